A cart reply that is not a JSON object makes the cart observer throw from its success handler. The cast happens before the try block, so the failure never reaches cartResult and the screen gets no error. Also, the guest token, cart details and cart id are saved by three separate applies, so a failure or a concurrent reader can see them out of step. Failures should reach cartResult, and the saved cart state should change all at once.

Today `onSuccess` casts `value` to `JsonObject` on the first line, outside the `try`. Every later failure other than a null context, such as a Gson parse error, is caught and posted to `cartResult` as a `Throwable` built from `ApiClient.Companion.getErrorMessage`. The cast is the one step that is not covered. If the single emits a `JsonArray` or a primitive, the `ClassCastException` leaves `onSuccess`. It probably ends up in RxJava's global error handler rather than with the listener, and the listener's `cartResult` never hears about it. The header comment promises that any failure in that path reaches `cartResult`, so this is a real gap. Moving the cast inside the `try` closes it with no new machinery, because the existing catch already turns any exception into a posted `Throwable`.

The second weakness is in the preference writes. The three keys are written with three editors and three `apply` calls. Between them, `this.viewModel.context` is read and checked again. An exception after the first `apply` leaves `PREF_GUEST_TOKEN` updated while `PREF_CART_DETAILS` and `PREF_CART_ID` still describe the previous cart, and the catch comment admits nothing is restored. Each `apply` is also its own in-memory commit. Anything reading between them, CouponApplyObserver for instance, probably sees a mixed state. Writing all three values into one editor and calling `apply` once makes the change atomic. It also reads the context a single time. I prefer this to restoring old values in the catch: restoring would need the previous values captured up front and could itself fail halfway.

With a single editor, any exception before `apply` leaves all three keys as they were. Nothing is written until every value is ready, including `t.toString()`. The stored keys, their names and the stored formats are unchanged, so saved data and CouponApplyObserver keep working. The comment above the writes and the comment in the catch both need rewording, because the partial-update remark stops being true. The null-model behaviour stays as it is. An empty token and an empty id are still stored and `cm` is still posted, since that is documented behaviour.

Take a reply of `[]`. Today the cast throws before the `try`, no preferences change, and `cartResult` receives nothing. Afterwards the same cast throws inside the `try`, no preferences change, and `cartResult` receives a `Throwable` whose message is whatever `getErrorMessage` yields for a `ClassCastException`. A normal reply with a cart id of "42" and a token "g1" still stores "g1", the raw JSON and "42", then posts the model, exactly as before.

A test should emit a `JsonArray` and assert that `cartResult` gets a `Throwable` and that none of the three preference keys changed. A second test should check that a valid reply writes all three keys and posts the parsed `CartModel`. The only caller passes `this` to the constructor, and that does not change.

@@ -28,8 +28,10 @@
 
     @Override
     public void onSuccess(Object value) {
-        JsonElement t = (JsonObject) value;
         try {
+            // The cast sits inside the try so a reply that is not a JSON object reaches
+            // cartResult as a Throwable instead of escaping the observer.
+            JsonElement t = (JsonObject) value;
             CartModel cm = new Gson().fromJson(t, CartModel.class);
             String guestToken = "";
             Data data;
@@ -66,35 +68,26 @@
                 }
             }
 
-            // The preferences are written before cartResult receives the model. apply updates the
-            // in-memory preferences at once, so code reacting to cartResult already reads the new
-            // token, cart and id.
+            // The preferences are written before cartResult receives the model, in one editor with
+            // a single apply, so the token, cart and id change together or not at all. apply updates
+            // the in-memory preferences at once, so code reacting to cartResult already reads the
+            // new token, cart and id.
             Context context = this.viewModel.context;
             Intrinsics.checkNotNull(context);
+            String cartJson = t.toString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("PREF_GUEST_TOKEN", guestToken);
+            editor.putString("PREF_CART_DETAILS", cartJson);
+            editor.putString("PREF_CART_ID", cartid);
             editor.apply();
-
-            Context context1 = this.viewModel.context;
-            Intrinsics.checkNotNull(context1);
-            String cartJson = t.toString();
-            SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context1).edit();
-            editor2.putString("PREF_CART_DETAILS", cartJson);
-            editor2.apply();
-
-            Context context2 = this.viewModel.context;
-            Intrinsics.checkNotNull(context2);
-            SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-            editor4.putString("PREF_CART_ID", cartid);
-            editor4.apply();
 
             MutableLiveData<Object> cartResult = this.viewModel.cartResult;
             if (cartResult != null) {
                 cartResult.postValue(cm);
             }
         } catch (Exception exception) {
-            // The preferences are not restored here, so an exception thrown partway through the
-            // writes above leaves some keys updated and others unchanged.
+            // Nothing reaches the preferences before the single apply above, so an exception
+            // thrown before it leaves all three keys as they were; nothing is restored here.
             MutableLiveData<Object> cartResult = this.viewModel.cartResult;
             if (cartResult != null) {
                 ApiClient.Companion companion = ApiClient.Companion;
